The shared bottom-sheet dialog lets callers choose the title and message, but the accept and cancel buttons always show whatever labels the layout defines. Callers that ask the user to delete something, open settings or retry have no way to say so on the buttons, so every dialog offers the same generic choice. Callers should be able to give their own labels for either button, and leave them unset to keep today's labels. Custom labels must survive recreation the same way the title and message already do, so a rotated dialog shows the same buttons.

Today the dialog carries two pieces of caller-supplied text, `title` and `message`. They are set through `setTitle` and `setMessage` and written into the bundle in `onSaveInstanceState` under "title" and "message". `onCreate` reads them back when there is saved state, and `onCreateView` copies them into `tvTitle` and `tvBody`. The two buttons, `ivOk` and `ivCancel`, are bound and wired to `onAccept` and `onCancel`, but nothing ever sets their text. Whatever the inflated layout says is what every dialog shows.

The dialog is used for quite different questions across the app. Callers ask the user to enable location, confirm deleting a building, unlock a door or answer check-in prompts. A button that names the action reads better than a generic confirm and dismiss pair. The only way to get that today is to subclass again or reach into the bound views from outside after the view exists. Neither suits a simple text option.

I want the buttons to work like the title and message. There will be two setters, `setAcceptText` and `setCancelText`, and two public String fields, `acceptText` and `cancelText`, next to `message` and `title`, matching how those are declared and exposed. The setters are the names callers will use, so they follow the existing `setTitle` and `setMessage` pattern rather than a builder or a combined method. Keeping them separate also lets a caller relabel only one button.

The important rule is that an unset label changes nothing. In `onCreateView` I only call `setText` on `ivOk` or `ivCancel` when the matching field is non-null. Every existing caller sets neither, so both fields stay null, the layout's labels remain and every current dialog looks exactly as it does now. I considered always calling `setText`, even with null. That would blank the buttons for all current callers, so it is out.

Recreation matters because the class already promises that text survives it. I add `acceptText` and `cancelText` to the bundle in `onSaveInstanceState` under "accept_text" and "cancel_text", beside the existing keys. I restore them in the same `savedInstanceState != null` branch of `onCreate` that restores the title and message. When a caller never set a label, the bundle holds null under that key, `getString` returns null, and the null check in `onCreateView` keeps the layout label after rotation too. These are new keys inside the fragment's own saved state. Nothing outside the dialog reads them, so no stored format shared with anything else changes.

Take a caller that sets the title to "Delete", the message to "Remove this reservation?" and `setAcceptText("Delete")`, and leaves the cancel text unset. Under the present code there is no such setter, and the accept button shows the layout's label. With the new lines, `onCreateView` sets `ivOk` to "Delete", and `ivCancel` keeps its layout label because `cancelText` is null. After a rotation, `onSaveInstanceState` has stored "Delete" under "accept_text" and null under "cancel_text". `onCreate` restores both and the recreated view shows the same two buttons.

Now take a caller such as the location prompt in the main activity that only sets title and message. Today and afterwards, `acceptText` and `cancelText` are null, neither `setText` runs, and the buttons show the layout's labels. The same holds after recreation. Behaviour for all existing callers is unchanged.

Timing follows the existing constraint. The text is copied into the views once, in `onCreateView`. Like title and message, the labels must be set before the view is created. Setting them after `show` has already inflated the view does not update the buttons. I say this in the javadoc on the new fields instead of adding live updating, which would also require it for the title and message. Subclasses such as the info, confirm and Bluetooth dialogs probably adjust the views in their own code. If one of them sets button text after calling into `onCreateView`, its text still wins, because mine runs first and only when a label was given. That still has to be checked per subclass, but nothing here forces a conflict.

The class header comment describes what is set before showing and what survives recreation. I update it to include the optional button labels in both places, so it stays true. The existing note above `message, title` remains accurate and needs no change. The listener still is not saved, and the buttons still notify and dismiss exactly as before.

A test should pin down three things. First, with no labels set, the buttons keep the layout's text. Second, after `setAcceptText` and `setCancelText`, the created view shows those strings on `ivOk` and `ivCancel`. Third, a dialog recreated from a bundle produced by `onSaveInstanceState` shows the same custom labels, and still shows default labels when none were set. Checking that setting only one label leaves the other at its default covers the per-button null check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for bottom-sheet dialogs with a title, a message, and accept and cancel buttons.
- * Callers set the title, message and an optional listener before showing. onCreateView inflates
- * the shared layout, binds the views and copies in the text. Title and message go into the saved
+ * Callers set the title, message, optional button labels and an optional listener before showing.
+ * onCreateView inflates the shared layout, binds the views and copies in the text; buttons without
+ * a custom label keep the label from the layout. Title, message and button labels go into the saved
  * instance state and return in onCreate, so a recreated dialog shows the same text. The listener
  * is not saved, so after recreation the buttons only close the dialog. Each button notifies the
  * listener when one is set and then dismisses the dialog, allowing state loss.
@@ -56,6 +57,9 @@
         // Title and message are kept across recreation
         outState.putString("title", title);
         outState.putString("message", message);
+        // Custom button labels are kept too; null means the layout label is used
+        outState.putString("accept_text", acceptText);
+        outState.putString("cancel_text", cancelText);
     }
 
     public void setTitle(String infoTitle) {
@@ -66,6 +70,20 @@
         message = infoBody;
 
     }
+
+    public void setAcceptText(String acceptLabel) {
+        acceptText = acceptLabel;
+    }
+
+    public void setCancelText(String cancelLabel) {
+        cancelText = cancelLabel;
+    }
+
+    /**
+     * Optional labels for the accept and cancel buttons. When left null the labels defined in the
+     * layout are kept. Like the title and message, they must be set before the view is created.
+     */
+    public String acceptText, cancelText;
 
     /**
      * Both must be set before the view is created; onCreateView copies them into the text views
@@ -109,6 +127,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            acceptText = savedInstanceState.getString("accept_text");
+            cancelText = savedInstanceState.getString("cancel_text");
         }
         // The style must be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.InfoBottomSheetDialog);
@@ -123,6 +143,11 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         tvTitle.setText(title);
         tvBody.setText(message);
+        // Only replace the layout labels when the caller gave its own
+        if (acceptText != null)
+            ivOk.setText(acceptText);
+        if (cancelText != null)
+            ivCancel.setText(cancelText);
         tvTitle.setEnabled(false);
         return view;
     }
